On the task-center screen, a logged-out user who taps one of the four menu entries is sent to LoginActivity, and the choice is then forgotten. After logging in they land back on the task center and have to find and tap the same entry again. Coming back logged in should take the user straight to the screen they picked, even if the system recreated the fragment while the login was open. If they return without logging in, nothing should open, then or later. Logged-in users should notice no difference, and no feature screen may open without a login.

Each of the four ClickProxy handlers has the same shape. It calls isLogin(), and when that is false it starts LoginActivity and returns. Only when isLogin() is true does it start its own activity: WhiteCutActivity for toMenuOne, ResourceActivity for toMenuTwo, QuestionActivity for toMenuThree and SyjCategoryActivity for toMenuFour. The early return is where the user's choice is lost, because nothing is stored before the handler leaves.

Take a logged-out user who taps the second entry. Under the present code toMenuTwo starts LoginActivity and returns. When the login closes, the fragment has no record that ResourceActivity was wanted, so the user sees the task center and has to tap again. With the new code the same tap stores MenuEntry.RESOURCE in pendingMenu before LoginActivity starts. On return, onResume finds that value, sees that isLogin() is now true and starts ResourceActivity.

What I need to store is which entry was tapped, so I want a small value with exactly four possibilities. An enum fits: it can be held in a field, written to a Bundle by name, and mapped to an activity in a single when. A stored lambda would be shorter, but it could not go into the saved state. Storing an Intent, as nIntent does for the child tasks, could be saved, but it would bypass the gotoActivity calls that the handlers already use.

With the enum in place, the four copies of the login check become one function, openMenu. This matters for more than tidiness, since the choice has to be recorded in the logged-out branch, and four copies of that branch would mean four places where one could be forgotten. The handlers keep their names and take no arguments as before, because the generated data-binding class holds a TaskCenterFragment.ClickProxy and the layout presumably calls those methods by name.

I put the mapping from entry to activity in a separate function, startMenu, because it is needed from two places: directly after a tap by a logged-in user, and on the return from the login. Neither caller skips the login check, as openMenu and onResume each call isLogin() before reaching startMenu. The rule stated in the comment on ClickProxy, that no feature screen opens without a login, therefore still holds, and I reword that comment to say where the check now happens.

For the moment of return I considered an activity result, which would need LoginActivity to report success through a result code. I cannot assume that it does, and changing it would spread this work beyond the fragment. onResume needs no cooperation from the login screen: LoginActivity covers the fragment while it is open, and the fragment resumes when it closes. The existing isLogin() then tells me whether the login happened.

The cancelled login needs care. If the user backs out of LoginActivity, onResume runs with isLogin() still false. Were pendingMenu kept at that point, a login made later from some other part of the app could make the task center jump to a screen the user asked for long ago. So onResume clears pendingMenu before it looks at isLogin(), and a cancelled login drops the choice for good.

Clearing first also prevents a repeat. After startMenu opens ResourceActivity and the user presses back, the fragment resumes again, but pendingMenu is null by then and onResume returns at once. The same early return covers every ordinary resume, such as returning from the home screen, so a logged-in user sees what they see today. For example, a logged-in tap on the first entry starts WhiteCutActivity immediately, both now and afterwards.

The fragment can also be destroyed while the login is in front, through a rotation or because the system reclaims the process. A plain field would lose the choice then, so onSaveInstanceState writes the name of the waiting entry and onCreate reads it back. openMenu sets the field before it starts LoginActivity, so the value is there when the state is saved. CenterFragment looks up its task_center tag and only creates a new TaskCenterFragment when it finds none, so a restored instance is the one that goes on being used.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, whereas the view can be built several times. Reading the Bundle on each view creation would risk bringing back a choice that had already been used. onCreate also runs before onResume, so the order is right without further checks.

Reading the name back compares it with the names of the four entries and takes the first match. A missing key gives null and matches nothing, and so does a name that a different app version might have written. In both cases pendingMenu stays null and the screen behaves as if nothing had been tapped. MenuEntry.valueOf would throw on an unknown name, which is a poor outcome for what is only a convenience.

Two quick taps on different entries while logged out are possible before the login screen takes over. Each tap starts LoginActivity, exactly as it does now, and the later tap overwrites pendingMenu, so the last choice wins. I think that is the least surprising result, and queueing both would open two screens on top of each other.

Two things about the login screen still have to be checked. isLogin() has to be true by the time LoginActivity closes, which is probably so because the handlers already depend on it for the next tap. If LoginActivity starts a fresh main screen instead of simply finishing, a new fragment is created without the saved state, and the user has to tap again as they do today. That case gains nothing, but it does not get worse.

A test should cover each of the four entries: tap while logged out, make isLogin() true, resume, and expect the matching activity exactly once, with a second resume starting nothing. It should also resume while still logged out, then log in and resume again, and expect no feature screen. A third case recreates the fragment between the tap and the resume and expects the chosen screen to open. Finally, a logged-in tap should start its activity directly and leave nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * A task-center screen that lists tasks through TaskAdapter and offers four menu entries; each
- * entry sends a logged-out user to LoginActivity and a logged-in one to its feature screen.
+ * entry sends a logged-out user to LoginActivity and a logged-in one to its feature screen. An
+ * entry tapped while logged out is remembered and opened once the user comes back logged in.
  * Tapping a task flips its expanded flag, records its cid in the activity-scoped taskOpenId, and
  * submits a rebuilt list. Tapping a child task opens a publish or video screen. The list itself
  * comes from mainVM.tasksResult, while mVM.taskStatus decides whether the last stored video intent
@@ -37,6 +38,24 @@
 
     private val TAG = "TaskCenterFragment->"
 
+    companion object {
+        /**
+         * Saved-state key under which the name of the waiting menu entry is kept.
+         */
+        private const val KEY_PENDING_MENU = "task_center_pending_menu"
+    }
+
+    /**
+     * The four menu entries, named after the screens they open. startMenu maps each one to its
+     * activity.
+     */
+    private enum class MenuEntry {
+        WHITE_CUT,
+        RESOURCE,
+        QUESTION,
+        SYJ_CATEGORY
+    }
+
     /**
      * Scoped to this fragment, unlike mainVM, which belongs to the host activity and so keeps
      * taskOpenId beyond this fragment's view.
@@ -51,6 +70,12 @@
     private var nIntent: Intent? = null
 
     /**
+     * The menu entry that sent a logged-out user to LoginActivity, or null when none is waiting.
+     * The next onResume either opens it or drops it.
+     */
+    private var pendingMenu: MenuEntry? = null
+
+    /**
      * Binds the layout with mVM as viewModel and a fresh ClickProxy as clickProxy, so the layout's
      * click bindings call the methods below.
      */
@@ -60,46 +85,65 @@
     }
 
     /**
-     * Every handler checks the login first and returns early, so no feature screen opens without a
-     * login.
+     * Every handler goes through openMenu, which checks the login first, so no feature screen
+     * opens without a login.
      */
     inner class ClickProxy {
         fun toMenuOne() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<WhiteCutActivity>()
+            openMenu(MenuEntry.WHITE_CUT)
         }
 
         fun toMenuThree() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<QuestionActivity>()
+            openMenu(MenuEntry.QUESTION)
         }
 
         fun toMenuTwo() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<ResourceActivity>()
+            openMenu(MenuEntry.RESOURCE)
         }
 
         fun toMenuFour() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<SyjCategoryActivity>()
-        }
-
+            openMenu(MenuEntry.SYJ_CATEGORY)
+        }
+
+    }
+
+    /**
+     * Opens the entry for a logged-in user. A logged-out user goes to LoginActivity, and the entry
+     * is stored before that so that it is already set when the fragment state is saved.
+     */
+    private fun openMenu(entry: MenuEntry) {
+        if (!isLogin()) {
+            pendingMenu = entry
+            gotoActivity<LoginActivity>()
+            return
+        }
+        startMenu(entry)
+    }
+
+    /**
+     * Starts the screen behind the entry. Callers must have checked the login.
+     */
+    private fun startMenu(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.WHITE_CUT -> gotoActivity<WhiteCutActivity>()
+            MenuEntry.RESOURCE -> gotoActivity<ResourceActivity>()
+            MenuEntry.QUESTION -> gotoActivity<QuestionActivity>()
+            MenuEntry.SYJ_CATEGORY -> gotoActivity<SyjCategoryActivity>()
+        }
     }
 
     override fun initViewModel() {
 
+    }
+
+    /**
+     * Restores the waiting menu entry once per fragment instance, before onResume looks at it. A
+     * missing or unknown name leaves nothing waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_PENDING_MENU)
+        pendingMenu = MenuEntry.values().firstOrNull { it.name == name }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,4 +227,27 @@
             mAdapter.submitList(it.data)
         }
     }
+
+    /**
+     * Runs when LoginActivity closes, whether or not the user logged in. The waiting entry is
+     * cleared in both cases, so a cancelled login cannot open a screen at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingMenu ?: return
+        pendingMenu = null
+        if (isLogin()) {
+            startMenu(entry)
+        }
+    }
+
+    /**
+     * Keeps the waiting entry if the fragment is recreated while LoginActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMenu?.let {
+            outState.putString(KEY_PENDING_MENU, it.name)
+        }
+    }
 }
